The product tests only follow each choice to its confirming end. Nothing checks what happens when a member backs out. Cancelling the uncollect question, taking a promotion tag off again and closing the store sheet without OK are all untested. Ticking more than one store is untested too. These are the paths where a stray request or a stuck filter would slip through unnoticed. The tests should also pin down that declining changes nothing and that a multi-store choice records every store. The special's store sheet is opened the same way each time, so that setup should live in one place.

Each existing test drives a screen to the point where a choice is confirmed. `uncollectWaitsForConfirmation` shows that nothing is sent while the question is open, and then presses the positive button. `tagFilterNarrowsPromotions` adds filters but never takes one away. `specialDetailCollectsChosenStores` ticks the Pudong row and presses `btn_ok`. Its one store is why the expected set is exactly {"2:3012"}. None of them looks at the other branch of each decision, which is the member saying no.

That gap matters because each of these screens holds state between the tap and the confirmation. The detail screen has a collect flag that has already been asked to flip. The popup keeps a set of chosen tags across openings, as the existing test's comment about reusing the popup says. The bottom sheet holds ticked stores. A cancel that forgets to reset that state, or a dismiss that still fires the request, would pass every test here today.

For the uncollect question I use `confirm.cancel()` rather than hunting for a negative button. Cancel is what the back key and a tap outside do, and it works whether or not the dialog was built with a negative button. It also ignores the cancelable flag. After cancelling I idle the main looper, as the existing test does before its own check. I then assert three things: the dialog no longer shows, `BACKEND.collected(mobile)` is still {"1:104"}, and the product's collect flag is still 1. I compare the flag with `assertTrue(... == 1)` instead of `assertEquals(1, ...)`. The getter may return a boxed value, and JUnit's long and Object overloads would then both fit.

A cancel that left the screen in a half state could also stop the next tap from asking again. So the same test taps the heart once more, takes the latest dialog and presses its positive button. It then waits for the collection to empty. With the present tests, a member who cancels once is never followed further. With the new test, the sequence 1:104 collected, cancel, still {"1:104"}, confirm, then empty is pinned down end to end.

For promotions, the new case filters by Member Only down to one row, the same way the existing test does. It then opens the popup again and taps Member Only a second time. It waits for all three rows to return and checks that `tv_no_item` stays hidden. Before the second tap on the tag it waits for `rows(tags)` again. That is needed because `row` only searches children that are already laid out, and `rows` is what runs the layout pass. Reopening the popup may rebuild its list.

The special tests are where the setup repeats. Every test that touches the sheet has to wait for the web view to load `/exhibition/301`, tap `action_collect` and idle so the fragment transaction runs. It then has to look the sheet up under "Bottom_Dialog" and wait for two store rows. I move that sequence into one helper that takes the activity and returns the sheet, with the existing comments moved alongside. The existing test then calls it and keeps its own `stores` lookup for the Pudong tap. Its later part, which reopens the sheet and recreates the activity, stays as it is.

I make that helper an instance method rather than a static one like `rows` and `layOut`. It calls `waitFor`, which the tests only ever call from instance methods, so it is probably an instance member of the base class. The helper keeps the hard-coded 301 because every special test uses that id. If another special is ever needed, the id can become a parameter.

The new tests start the special screen with `start` and an intent, as the detail tests do for products. Only the rotation test needs a controller. I assume `start` runs the full setup, so the options menu exists for `clickMenuItem`. That still has to be checked against the base class, but the product tests rely on it for the wish list menu already.

To tick several stores I add a helper that lays the list out and taps the picture in every child whose flattened text is not empty. This mirrors how `rows` skips header-like rows. It uses `image` for the tap, exactly as the single-store case does. I do not name the second store, because only Pudong appears in these lines. The check is therefore that the collected set has two entries and contains "2:3012". Today the only answer ever checked is the singleton {"2:3012"}. With both stores ticked, the expected answer is a two-element set that includes it.

The closing case ticks Pudong, then calls `dismiss()` on the sheet instead of pressing OK, and idles the main looper. It asserts that the fragment is gone from the fragment manager and that nothing was collected. The idle is what gives the check its teeth. As in the uncollect test, any request posted on the main looper by the dismissal would have run before the assertion.

New sign-ins use mobiles 13900090005 to 13900090007, continuing the series the other tests use. Collections are read per mobile, so each case starts from an empty set and cannot see another test's entries.

Passing `favor.requireView().findViewById(R.id.rv_warehouse)` straight into `row` and the ticking helper relies on `findViewById` inferring its type from the parameter. The call sites need no cast for that. Nothing existing loses a check. The refactored special test still waits for two stores before tapping, still expects {"2:3012"}, and still asserts the sheet does not come back after `recreate`.

The file's header comment lists what the tests cover, so I extend it with a sentence about backing out and ticking every store. That way the description still matches the cases. No backend keys, ids or screen behaviour are changed. These are only new expectations about how the screens already ought to behave.

@@ -1,6 +1,9 @@
 /*
  * Checks the product screens against BACKEND: paging of new products, collecting and uncollecting,
  * the tag filter on promotions, collecting a special at chosen stores, the wish list and share.
+ * Backing out is checked too: cancelling the uncollect question, taking a tag off again and
+ * closing the store sheet without OK leave everything as it was, and ticking every store collects
+ * the special at each of them.
  * Lists are read through their laid-out rows. rows lays a list out at a fixed 480 by 4000 pixels
  * so its children exist, then flattens each row's TextViews into one string, and row and image
  * find the row and picture to tap. Collections are checked through BACKEND.collected for the
@@ -129,6 +132,35 @@
             }
         }
         return null;
+    }
+
+    /** Taps the picture in every laid-out row that has text, as image does for a single row. */
+    private static void tickEvery(RecyclerView list) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Rows with no text, such as a header, have no store to tick.
+            if (!text(child).isEmpty()) {
+                image(child).performClick();
+            }
+        }
+    }
+
+    /** Opens the store sheet of special 301 once its page is loaded, with its two stores listed. */
+    private DialogFragment openStoreSheet(SpecialDetailActivity activity) {
+        // String.valueOf turns a null URL before any load into text, so the check can be repeated
+        // until the page for special 301 is loaded.
+        waitFor(() -> String.valueOf(shadowOf((android.webkit.WebView) activity.findViewById(R.id.wv_content))
+                .getLastLoadedUrl()).contains("/exhibition/301"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_collect);
+        // Idling lets the fragment transaction that shows the bottom sheet run before it is looked
+        // up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment favor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Bottom_Dialog");
+        RecyclerView stores = favor.requireView().findViewById(R.id.rv_warehouse);
+        waitFor(() -> rows(stores).size() == 2);
+        return favor;
     }
 
     @Test
@@ -185,6 +217,31 @@
     }
 
     @Test
+    public void cancellingUncollectKeepsCollection() {
+        String mobile = signIn("13900090005");
+        NewDetailActivity detail = start(NewDetailActivity.class,
+                new Intent(app(), NewDetailActivity.class).putExtra("id", 104L));
+        waitFor(() -> text(detail.findViewById(android.R.id.content)).contains("Memory Foam"));
+        detail.findViewById(R.id.iv_favor).performClick();
+        waitFor(() -> NewDetailActivity.companion.getProduct().getCollect() == 1);
+
+        detail.findViewById(R.id.iv_favor).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, must leave the product collected.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singleton("1:104"), BACKEND.collected(mobile));
+        assertTrue(NewDetailActivity.companion.getProduct().getCollect() == 1);
+
+        // A later tap asks again, and confirming that question still uncollects.
+        detail.findViewById(R.id.iv_favor).performClick();
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> BACKEND.collected(mobile).isEmpty());
+    }
+
+    @Test
     public void tagFilterNarrowsPromotions() {
         SalesProductActivity activity = start(SalesProductActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv_sales);
@@ -215,6 +272,30 @@
     }
 
     @Test
+    public void untickingTagRestoresPromotions() {
+        SalesProductActivity activity = start(SalesProductActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_sales);
+        waitFor(() -> rows(rv).size() == 3);
+
+        activity.findViewById(R.id.btn_show_menu).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView tags = popup.getContentView().findViewById(R.id.rv_tags);
+        waitFor(() -> rows(tags).size() == 3);
+        row(tags, "Member Only").performClick();
+        popup.getContentView().findViewById(R.id.btn_done).performClick();
+        waitFor(() -> rows(rv).size() == 1);
+
+        // Tapping the chosen tag a second time takes it off again, so Done goes back to every
+        // promotion.
+        activity.findViewById(R.id.btn_show_menu).performClick();
+        waitFor(() -> rows(tags).size() == 3);
+        row(tags, "Member Only").performClick();
+        popup.getContentView().findViewById(R.id.btn_done).performClick();
+        waitFor(() -> rows(rv).size() == 3);
+        assertFalse(activity.findViewById(R.id.tv_no_item).isShown());
+    }
+
+    @Test
     public void specialDetailCollectsChosenStores() {
         String mobile = signIn("13900090003");
         // The activity is built through a controller rather than start, so it can be recreated
@@ -222,18 +303,8 @@
         ActivityController<SpecialDetailActivity> controller = Robolectric.buildActivity(SpecialDetailActivity.class,
                 new Intent(app(), SpecialDetailActivity.class).putExtra("id", 301L)).setup();
         SpecialDetailActivity activity = controller.get();
-        // String.valueOf turns a null URL before any load into text, so the check can be repeated
-        // until the page for special 301 is loaded.
-        waitFor(() -> String.valueOf(shadowOf((android.webkit.WebView) activity.findViewById(R.id.wv_content))
-                .getLastLoadedUrl()).contains("/exhibition/301"));
-
-        shadowOf(activity).clickMenuItem(R.id.action_collect);
-        // Idling lets the fragment transaction that shows the bottom sheet run before it is looked
-        // up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment favor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Bottom_Dialog");
+        DialogFragment favor = openStoreSheet(activity);
         RecyclerView stores = favor.requireView().findViewById(R.id.rv_warehouse);
-        waitFor(() -> rows(stores).size() == 2);
         // Tapping the picture in the Pudong row marks that store; OK then sends the choice.
         image(row(stores, "Pudong Warehouse")).performClick();
         favor.requireView().findViewById(R.id.btn_ok).performClick();
@@ -246,6 +317,34 @@
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("Bottom_Dialog"));
+    }
+
+    @Test
+    public void specialCollectsEveryTickedStore() {
+        String mobile = signIn("13900090006");
+        SpecialDetailActivity activity = start(SpecialDetailActivity.class,
+                new Intent(app(), SpecialDetailActivity.class).putExtra("id", 301L));
+        DialogFragment favor = openStoreSheet(activity);
+        // Ticking both stores before OK collects the special at each of them in one choice.
+        tickEvery(favor.requireView().findViewById(R.id.rv_warehouse));
+        favor.requireView().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> BACKEND.collected(mobile).size() == 2);
+        assertTrue(BACKEND.collected(mobile).contains("2:3012"));
+    }
+
+    @Test
+    public void closingStoreSheetSendsNothing() {
+        String mobile = signIn("13900090007");
+        SpecialDetailActivity activity = start(SpecialDetailActivity.class,
+                new Intent(app(), SpecialDetailActivity.class).putExtra("id", 301L));
+        DialogFragment favor = openStoreSheet(activity);
+        image(row(favor.requireView().findViewById(R.id.rv_warehouse), "Pudong Warehouse")).performClick();
+        // Closing the sheet without OK drops the ticked store; idling runs anything the closing
+        // queued, so a request sent anyway would show in the check below.
+        favor.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Bottom_Dialog"));
+        assertTrue(BACKEND.collected(mobile).isEmpty());
     }
 
     @Test
